The swatch binding handles the two marker entries (-1565 and -6515) in two nearly identical branches that differ only in the icon. The click handler also looks up the tapped entry twice. Simplify both so each decision is made once, without changing what is drawn or reported.

In onBindViewHolder, the -1565 branch and the -6515 branch run the same four statements. Both make clearColor visible, paint a white-to-gray gradient and hide the number. The only difference is the image resource: ic_invert_colors_off for one, ic_color_lens for the other. The method also calls colorPickerColors.get(position) up to three times for one row. The click handler in ViewHolder has the same habit. It calls colorPickerColors.get(getAdapterPosition()) once to test the marker and again to pass the pair on. Each extra lookup is one more spot where the two reads could drift apart.

I want to read the entry once into a local in each place. In the binder I also want one icon branch that picks the drawable with a conditional. I considered shared constants for the marker values, but -6515 also appears in getDefaultColors and in MakedLogosActivity, which filters on it. Keeping the literals avoids touching anything beyond these two spots and keeps the scope small. The existing comment says the branch is chosen by the first value only and that each branch sets both visibilities. That stays true with the merged form, so it needs no change.

Behaviour must stay identical. The comparison with -1565 or -6515 still unboxes the Integer first element, exactly as before. The click handler still passes the adapter's own array, not a copy, so the comment about callers sharing the palette entry remains accurate. The marker path still opens ColorPickerDialog and wraps the two chosen colors in a new pair. A test could bind position 0 and check that it shows ic_color_lens with the number hidden. It could also bind position 1 and check that the number reads "1", and tap a plain row to confirm the listener gets the same array instance as getDefaultColors produced.

As examples: the entry {-6515,-6515} at position 0 now goes through the combined branch. Its first value is not -1565, so it gets ic_color_lens, the white-to-gray swatch and a hidden number, the same as today. The entry parsed from #7F8C8D and #000000 at position 1 falls to the else branch and shows "1" with its own gradient, drawn from the same local array.

@@ -185,15 +185,11 @@
         // an icon over a white-to-gray swatch and hide the number, while every other entry shows
         // its own gradient and its index. Because views are recycled, each branch sets the
         // visibility of both the icon and the number.
-        if (colorPickerColors.get(position)[0]==-1565){
+        Integer[] colors = colorPickerColors.get(position);
+        int first = colors[0];
+        if (first==-1565 || first==-6515){
             holder.clearColor.setVisibility(View.VISIBLE);
-            holder.clearColor.setImageResource(R.drawable.ic_invert_colors_off);
-            toGradiant.setGradiant(holder.colorPickerView, new Integer[]{Color.WHITE, Color.GRAY});
-            holder.number.setVisibility(View.GONE);
-        }
-        else if (colorPickerColors.get(position)[0]==-6515){
-            holder.clearColor.setVisibility(View.VISIBLE);
-            holder.clearColor.setImageResource(R.drawable.ic_color_lens);
+            holder.clearColor.setImageResource(first==-1565 ? R.drawable.ic_invert_colors_off : R.drawable.ic_color_lens);
             toGradiant.setGradiant(holder.colorPickerView, new Integer[]{Color.WHITE, Color.GRAY});
             holder.number.setVisibility(View.GONE);
         }else {
@@ -202,7 +198,7 @@
             holder.number.setText(""+ position);
             holder.number.setVisibility(View.VISIBLE);
             holder.clearColor.setVisibility(View.GONE);
-            toGradiant.setGradiant(holder.colorPickerView, colorPickerColors.get(position));
+            toGradiant.setGradiant(holder.colorPickerView, colors);
         }
 
 
@@ -236,14 +232,15 @@
                 }
                 // The marker entry never reaches the listener as it is; the dialog's two chosen
                 // colors are wrapped in a new pair and sent instead.
-                if (colorPickerColors.get(getAdapterPosition())[0]==-6515){
+                Integer[] picked = colorPickerColors.get(getAdapterPosition());
+                if (picked[0]==-6515){
                     new ColorPickerDialog(context,
                             (startColor, endColor) ->
                                     onColorPickerClickListener.onColorPickerClickListener(new Integer[]{startColor, endColor}));
                 }else {
                     // The listener gets the adapter's own array rather than a copy, so a caller
                     // that keeps and changes it also changes the palette entry.
-                    onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                    onColorPickerClickListener.onColorPickerClickListener(picked);
                 }
 
             });
